A SENT_204 message object can be built and marshalled while SentNumber, RecipientKey, CancelOfTransport or Statements are still unset. Unless a schema is attached to the Marshaller, JAXB silently drops those elements and produces a cancellation message the receiving service will reject. The class comments already admit this. Callers need a cheap way to ask the object which required elements are still missing, and a way to fail fast before sending, without loading the XSD. Optional elements (DocumentId, ResponseAddress) must not be reported, and marshalling itself must behave exactly as it does today.

The class is a field-bound JAXB type for the SENT_204 root element. The `@XmlType` propOrder lists six fields, and four of them carry `required = true` on their `@XmlElement`: `sentNumber`, `recipientKey`, `cancelOfTransport` and `statements`. The comment above the fields says plainly that this flag is a schema rule JAXB does not enforce by itself. A null value is simply not written unless a schema is set on the Marshaller. So today the object gives no signal at all when it is incomplete.

That is the gap. Whoever fills a SENT204, whether through the no-arg constructor or through the ObjectFactory's `createSENT204()`, which just returns `new SENT204()`, can forget the cancellation details or the statements. The only safeguard is schema validation at marshal time. Setting that up means loading the XSD, wiring a `Schema` into every Marshaller, and reading a SAX-style error that points at an XML position instead of at the missing Java property. Many callers probably skip it, and the comment suggests the authors expect that.

What I want is a small, explicit check that belongs to this message type. It should tell the caller which of the required elements are still null, by their XML element names, in the order they appear in the message. On top of that I want a boolean convenience and a method that throws when anything is missing, so a sending path can guard itself in one call.

I use the XML element names ("SentNumber", "RecipientKey", "CancelOfTransport", "Statements") in the report, not the Java field names. That is what someone comparing against the schema or the service's rejection message will look for. The names are the same literals already given in the `@XmlElement` annotations, so there is nothing new to keep in sync beyond what the annotations already state. I list them in propOrder order, so the report reads the same way the XML does.

The code itself suggests another route: attach the schema and validate. That remains the thorough option, and nothing here blocks it. But it checks the whole tree, including the insides of `CancelOfTransport` and `Statements`, and it needs external resources at runtime. The check I am adding is deliberately shallow. It looks only at whether the four required fields of this class are non-null. It does not descend into `Statements` or `CancelOfTransport`, because those types have their own rules and this class should not guess at them. I will say so in the Javadoc, so nobody mistakes it for full validation.

I also considered guarding the setters, making `setSentNumber(null)` throw. That would break existing callers that build the object in steps or reset fields. It would also be bypassed by JAXB unmarshalling, which writes fields directly anyway under `XmlAccessType.FIELD`. A query-style check leaves every current behaviour alone and lets the caller decide when completeness matters.

Because the class uses `XmlAccessType.FIELD`, methods are not bound to XML unless annotated. So a method named `getMissingRequiredElements()` does not turn into a phantom element, and neither does the boolean helper. No `@XmlTransient` is needed. I add no instance fields, so the propOrder list, which must name every bound field exactly, stays untouched. Marshalling and unmarshalling produce exactly what they produce today.

On the meaning of "missing": only null counts. An empty string in `sentNumber` is written by JAXB as an empty `SentNumber` element, so the element is present. Whether its content is acceptable is a facet question for the schema, not a presence question. Treating "" as missing would make this check disagree with what actually gets written. The optional `documentId` and `responseAddress` are never reported, null or not. I will extend the existing comment about them to say the check ignores them.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state or mutate it, and an empty list is the normal "complete" answer rather than null. The boolean helper, `hasAllRequiredElements()`, is just `isEmpty()` on that list. The throwing variant, `checkRequiredElements()`, raises `IllegalStateException`, which fits: the object is in the wrong state for sending. The message names the root element and lists the missing names using the list's own `toString`.

A concrete case. Suppose a caller creates a SENT204, sets `sentNumber` to "SENT20170118000001" and sets `statements`, but forgets the recipient key and the cancellation block. Today, marshalling without a schema yields a SENT_204 document containing only SentNumber and Statements, with no warning anywhere. With the new methods, `getMissingRequiredElements()` returns ["RecipientKey", "CancelOfTransport"], `hasAllRequiredElements()` returns false, and `checkRequiredElements()` throws `IllegalStateException` with the message "SENT_204 is missing required elements: [RecipientKey, CancelOfTransport]". A freshly constructed object with nothing set reports all four names, in the order SentNumber, RecipientKey, CancelOfTransport, Statements. An object with all four required fields set and both optional fields null reports an empty list and does not throw.

Beyond the new methods, three things in the file need touching for consistency. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The class Javadoc should mention that presence of the required elements can be checked without a schema. The comment on the required flag currently reads as if the only remedy is a schema on the Marshaller, so I extend it to point at the new check. I keep its existing statement that JAXB does not enforce the flag, which remains true.

Nothing in the ObjectFactory or any other caller needs to change. `createSENT204()` still returns a plain `new SENT204()`, and since no constructor is added or altered, that call compiles and behaves as before. The getters and setters are untouched. The new methods are purely additive public API, and calling them is optional.

A test should pin down several things. A fresh instance reports all four required names in propOrder order. Setting each required field removes exactly its name. Setting only the optional fields changes nothing in the report. An empty string counts as present. The returned list rejects `add` with `UnsupportedOperationException`. `checkRequiredElements()` throws with the listed names when incomplete and returns normally when complete. A marshalling round trip of a complete object should also produce the same XML as before, which confirms that the added methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package pl.gov.mf.sent._2017._01._18.sent_204;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
  * TransportClose in third place. JAXB binds the fields directly and bypasses the accessors. Each
  * propOrder entry must name a field exactly, and the list order fixes the order of the elements on
  * output and input. Reordering the list changes the XML sequence that is produced.
+ * <p>
+ * Whether the required elements are present can be checked without a schema through
+ * {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #checkRequiredElements()}. These methods are not bound to XML, because only fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +37,8 @@
 public class SENT204 {
 
     // The required flag marks a schema rule that JAXB does not check by itself. A null value here
-    // is simply not written unless a schema is set on the Marshaller.
+    // is simply not written unless a schema is set on the Marshaller. getMissingRequiredElements()
+    // and checkRequiredElements() report such null fields without a schema.
     @XmlElement(name = "SentNumber", required = true)
     protected String sentNumber;
     @XmlElement(name = "RecipientKey", required = true)
@@ -37,7 +46,7 @@
     @XmlElement(name = "CancelOfTransport", required = true)
     protected CancelOfTransport cancelOfTransport;
     // DocumentId and ResponseAddress are optional. They disappear from the output when their
-    // fields are null.
+    // fields are null, and the required-element check never reports them.
     @XmlElement(name = "DocumentId")
     protected String documentId;
     @XmlElement(name = "ResponseAddress")
@@ -189,4 +198,58 @@
         this.statements = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null.
+     * <p>
+     * The names are the XML element names, in the order given by propOrder. Only null counts as
+     * missing: an empty string is written as an empty element and is therefore present. The
+     * content of {@link CancelOfTransport} and {@link Statements} is not inspected; use a schema
+     * on the Marshaller for full validation.
+     * 
+     * @return
+     *     an unmodifiable list of missing element names, empty when all required elements are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sentNumber == null) {
+            missing.add("SentNumber");
+        }
+        if (recipientKey == null) {
+            missing.add("RecipientKey");
+        }
+        if (cancelOfTransport == null) {
+            missing.add("CancelOfTransport");
+        }
+        if (statements == null) {
+            missing.add("Statements");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is still null.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SENT_204 is missing required elements: " + missing);
+        }
+    }
+
 }
